A platform object offers no way to ask where the last share stands. After share() is called, the only trace is the stored ShareParams, which stays the same whether the share is still running, has completed, has failed or was cancelled. Callers such as a share screen or a retry button must keep their own bookkeeping inside every PlatActionListener to learn this. That bookkeeping is lost entirely when no listener is set. Each platform should expose the state of its most recent share, and whether one is still in flight. Only share results should update it, not authorization or user-info results.

Today share() in the base platform stores the parameters in shareParams and reports a START event. It then does one of two things. If the client or the web view is usable, it hands the parameters to platformHelper.share(). Otherwise it logs the NOT_INSTALL_APP description and calls notifyError with Platform.ACTION_SHARE. Results come back later through notifyComplete, notifyCancel and the four notifyError overloads. Each of these forwards to the listener returned by getPlatActionListener(), and only if that listener is not null. Nothing in the class records which of these outcomes happened. getShareParams() still returns the same object after success, failure or cancellation, so it says nothing about progress.

This creates a real gap. Code that calls share() and then wants to disable a button, show a spinner or decide whether a retry makes sense has only one option. It must wrap its own listener and keep a flag that it sets and clears in three callbacks. It must also filter by action, because the same listener receives authorization results through the same three methods. The TwitterAuthHelper path is an example of why the filter matters: it probably authorizes first and then shares from getShareParams(). If no listener is set at all, the information is simply gone, because every notify method silently skips the call.

The natural owner of this state is AbsPlatform itself. Every result for every platform already passes through its notify methods. The ErrorCodeEnum variants of notifyError end up in the String variant, so hooking the two primitive notifyError overloads, notifyComplete and notifyCancel covers every reporting path the class defines. Together with share(), that gives one place where a share begins and four places where it can end.

I want a small public enum nested in the class, ShareState, with IDLE, SHARING, COMPLETE, ERROR and CANCEL. There is a volatile field that starts at IDLE, with two accessors: getShareState() and the shortcut isSharing(). An enum is better than a single boolean. A boolean answers "is a share running" but not "did the last one fail", and a retry decision needs the latter. An enum is also better than keeping the last code or Throwable. That would duplicate what the listener already gets and would pull error details into a state query. The enum names the outcome and nothing else.

The field is volatile because results probably arrive on whatever thread the platform SDK or helper uses, while the UI thread reads the state. No compound update is needed. Each transition is a single write of a reference, so volatile gives visibility without any locking.

In share(), the state becomes SHARING right after shareParams is stored and before the START report, so the two records of "a share began" sit together. No branch is needed there. If neither the client nor the web view is valid, the existing notifyError call with Platform.ACTION_SHARE moves the state on to ERROR through the normal path.

The transition itself goes into one private helper, updateShareState(action, state). It writes the field only when action equals Platform.ACTION_SHARE. This keeps an authorization result from overwriting the state of a share that is waiting on it. The same holds for follow or user-info results, which also flow through the same notify methods. Each of the four hooked notify methods calls the helper first, before the null check on the listener. The state must be right even when nobody listens, because that is exactly the case where callers have no other way to find out.

Take two examples. First, a share on a platform whose isClientValid() returns false and whose isWebViewEnable() keeps the default false. Today that call stores the parameters, reports START, logs, and calls notifyError(Platform.ACTION_SHARE, NOT_INSTALL_APP code, throwable). Afterwards the only observable fact is that getShareParams() returns those parameters. With the new lines the state goes from IDLE to SHARING and then to ERROR inside the same call. So getShareState() returns ERROR and isSharing() returns false once share() returns.

Second, a share that is handed to platformHelper and needs authorization first. The helper probably reports the authorization through notifyComplete with the authorization action, not Platform.ACTION_SHARE. That call reaches the listener exactly as today and leaves the state at SHARING. When notifyComplete(Platform.ACTION_SHARE, res) finally arrives, the state becomes COMPLETE. Today both calls look identical from outside the listener.

There are edge cases. Calling share() again while a share is SHARING does not block or throw. It simply sets SHARING again and replaces the stored parameters, as happens today. Refusing the second call would change behavior callers may rely on, and that is not what is asked for. A late result from the first share can then land on the second one's state. The class has no identifiers to tell them apart, and I do not invent any. The state reflects the most recent share result reported. Platforms whose hasShareCallback() returns false may never report a share result; whether the helper reports one for them still has to be checked. In that case the state can stay SHARING, which is still the honest answer from this class's point of view. A subclass that overrides a notify method without calling super would also skip the update. Current platform subclasses probably do not override these methods, since they implement doShare, checkShareParams and similar hooks instead.

Nothing callers see today changes. getShareParams() still returns the stored parameters and is not cleared on completion, because code such as TwitterAuthHelper probably reads it after the share has begun. The listener receives the same calls with the same arguments and in the same order. The START report is still sent. The NOT_INSTALL_APP log and error still happen. toString() and the string constants are untouched. The only additions are the nested enum, the field, the two accessors and the private helper, so no existing signature moves.

For comments, I give the enum constants and the two accessors short Javadoc. The Javadoc makes clear that only Platform.ACTION_SHARE results move the state. A caller reading getShareState() might otherwise expect authorization to show up there. The helper gets a comment that says the same thing at the point where the filter happens. No existing comment becomes false, because the only existing comment describes decode(), which I leave alone.

A test should pin down several things. A new platform reports IDLE. Calling share() on a platform whose client and web view are both unavailable leaves the state at ERROR, and isSharing() is false, even with no listener set. After notifyComplete or notifyCancel with a non-share action, the state is unchanged. After notifyComplete(Platform.ACTION_SHARE, ...) it is COMPLETE, and after notifyCancel(Platform.ACTION_SHARE) it is CANCEL. The ErrorCodeEnum variants of notifyError should be covered too, to prove they reach ERROR through the String overload. Calling notifyError(Platform.ACTION_SHARE, null) leaves the state alone, because that overload returns early when errorCode is null.

@@ -14,7 +14,25 @@
     protected PlatformHelper platformHelper;
     protected PlatformDb platformDb;
     private ShareParams shareParams;
+    private volatile ShareState shareState = ShareState.IDLE;
     private static final String toStringPrefix;
+
+    /**
+     * Progress of the most recent {@link #share(ShareParams)} call on this platform.
+     * Only results reported for {@link Platform#ACTION_SHARE} move it forward.
+     */
+    public enum ShareState {
+        /** No share has been started on this platform yet. */
+        IDLE,
+        /** A share has been started and no result has been reported for it so far. */
+        SHARING,
+        /** The last share was reported as completed. */
+        COMPLETE,
+        /** The last share was reported as failed. */
+        ERROR,
+        /** The last share was reported as cancelled. */
+        CANCEL
+    }
 
     static {
         toStringPrefix = decode("");
@@ -77,6 +95,22 @@
         return this.shareParams;
     }
 
+    /**
+     * Returns the state of the most recent share started through {@link #share(ShareParams)}.
+     * The state is kept even when no {@link PlatActionListener} is set.
+     */
+    public ShareState getShareState() {
+        return this.shareState;
+    }
+
+    /**
+     * Returns true while a share has been started and neither a completion, an error
+     * nor a cancellation has been reported for it yet.
+     */
+    public boolean isSharing() {
+        return this.shareState == ShareState.SHARING;
+    }
+
     public boolean isAuthValid() {
         return this.platformHelper.isValid();
     }
@@ -103,6 +137,7 @@
     @Override
     public final void share(ShareParams params) {
         this.shareParams = params;
+        this.shareState = ShareState.SHARING;
         ReportUtils.reportShareData(this.context, this, ReportUtils.ShareResultEnum.START, params);
         if (isClientValid() || isWebViewEnable()) {
             this.platformHelper.share(params);
@@ -140,12 +175,14 @@
     public abstract boolean hasShareCallback();
 
     public void notifyError(int action, int code, String err) {
+        updateShareState(action, ShareState.ERROR);
         if (getPlatActionListener() != null) {
             getPlatActionListener().onError(this, action, code, new Throwable(err));
         }
     }
 
     public void notifyError(int action, int code, Throwable err) {
+        updateShareState(action, ShareState.ERROR);
         if (getPlatActionListener() != null) {
             getPlatActionListener().onError(this, action, code, err);
         }
@@ -164,14 +201,26 @@
     }
 
     public void notifyComplete(int action, HashMap<String, Object> res) {
+        updateShareState(action, ShareState.COMPLETE);
         if (getPlatActionListener() != null) {
             getPlatActionListener().onComplete(this, action, res);
         }
     }
 
     public void notifyCancel(int action) {
+        updateShareState(action, ShareState.CANCEL);
         if (getPlatActionListener() != null) {
             getPlatActionListener().onCancel(this, action);
+        }
+    }
+
+    /**
+     * Records the outcome of a share. Results of other actions, such as authorizing
+     * or fetching user info, leave the share state untouched.
+     */
+    private void updateShareState(int action, ShareState state) {
+        if (action == Platform.ACTION_SHARE) {
+            this.shareState = state;
         }
     }
 
